When the product row layout drifts from what the binding expects, bind stops at the first faulty view. Two broken ids take two crashes to discover, and a view of the wrong type fails with a cast error that does not say which id it was found under. One failed bind should tell us everything wrong with the row: every missing id, every child of the wrong type, and a root that is not a ConstraintLayout. The exception type must still follow the first problem met, the missing-view text must stay as it is, and a correct layout must bind as before.

Today bind resolves seven children one after another, and each lookup is followed by its own null check. If the check fails, bind throws a NullPointerException on the spot with the text "Missing required view with ID: " and the resource name. That is a good message for one fault, but nothing after the throw runs, so the remaining ids are never examined. A layout with three stale ids has to be fixed and rerun three times before the row appears.

The second weakness is the type side. The result of findChildViewById is generic, and the cast happens when it is assigned to the typed local. If a view exists under the id but has another class, the assignment itself throws a ClassCastException before the null check is reached. That message comes from the runtime and talks about two classes, not about a layout id. Four of the seven views are plain TextView locals, so the class names alone do not always say which one is at fault.

The root has the same issue in a milder form. It is cast to ConstraintLayout inside the constructor call, after all the lookups have passed. A layout whose root was changed and which also lost a child therefore reports only the child, and the wrong root comes up on the next attempt.

The cause in all three cases is that finding a problem and ending the method are the same step. What I want is to separate them: go through all the children and the root, remember each problem, and fail once at the end if there was any. I put this into a small private nested class, RowLookup, which holds the root view and the failure collected so far. It gives bind three operations: find for a child, root for the root view, and throwIfFaulty.

The simplest alternative is a list of missing ids filled in by the existing null checks, with one throw at the end. That falls short because of the casts. With the assignments left as they are, a wrong type at the name view would still end the method at once and would throw away the missing ids already noted. That would even be worse than now, since an image that is missing today is reported before the name is looked at. So the type check has to move into the lookup as well, and find takes the expected class next to the id.

The next question is what to throw when there are several problems of different kinds. One combined message in one fixed exception type would change what a caller sees for a single fault, or would need a rule that ranks missing views against mistyped ones. I prefer to keep the first problem as the exception that is thrown and attach the later ones to it with addSuppressed. The type is then always the one the first fault gives now, and the usual stack trace printing includes the suppressed exceptions with their own messages.

Order matters for that promise. The lookups keep their present sequence, from the image through modifiers, name, price, quantity and weight to the card, and the root is checked last, which matches the moment of the present cast. The first problem recorded is thus the same one that ends bind today.

Take a row that lacks both list_item_product_price and list_item_product_weight. Under the present lines the price check throws a NullPointerException whose text ends in the resource name of the price id, and the weight id is never looked up. Under the new lines the same NullPointerException with the same text is thrown, and it carries one suppressed NullPointerException that names the weight id. Both can be fixed in one go.

Now take a row where list_item_product_details_name is a plain TextView and list_itme_product_image_layout is absent. At present the assignment to the AppCompatTextView local throws a ClassCastException with the runtime's wording, and the card is not looked for. With the change it is still a ClassCastException, but its text names the id, the class found, android.widget.TextView, and the class expected. The missing card follows as a suppressed NullPointerException. The wording for wrong types is the one text that differs from today, and that is intended.

A successful bind has to stay cheap, because the adapter inflates a binding for each row holder it creates. The new path costs one small object per bind and an isInstance check per child. Resource names are resolved only when a problem is recorded, as they are now, and no exception object exists unless something is wrong. Subclasses still pass, because isInstance accepts them just as the cast does.

After a failed find the typed local is null. This is safe because bind does nothing with these values until throwIfFaulty has run, and that call sits directly before the constructor. So the constructor never receives a null for its NonNull parameters. The find method is marked Nullable to be honest about this, which needs the Nullable import; IdRes comes along so that a wrong int argument is easier for lint to catch.

Two odd inputs deserve a thought. If bind is handed a null root, the first lookup finds nothing and asking the root for its resources fails with a NullPointerException, as it does now. If it gets a view with no children at all, every one of the seven ids is recorded as missing, so the result is one exception with at least six suppressed ones, plus one more if that view is not a ConstraintLayout. That is long, but it describes the situation correctly.

Callers need no change. ProductAdapter creates its holder through inflate and reads fields such as modifiers and productImage, and neither the signatures nor the fields are touched. The comments beside the lookups do need attention, since several say that the first missing id ends bind or that the cast happens on assignment. The file header says the same about the first missing child, so it has to describe the collected failure instead.

A test should pin down four things. A complete row binds and each field holds the view with its id. A row with one missing id throws the present NullPointerException text with nothing suppressed. A row with two missing ids throws for the earlier one and carries the later one as suppressed. Finally, a row with a mistyped name view and a root of another class throws a ClassCastException that names the id, with the root problem suppressed behind it. The mixed order, wrong type first and missing id second, is worth a case too, because that is where a ranking by kind would give itself away.

@@ -2,9 +2,10 @@
  * Gives typed access to a product row from the item_product_list layout, with a ConstraintLayout
  * root. The row holds an image, a MaterialCardView, and name, modifiers, price, quantity and
  * weight texts. inflate creates the row for a parent, attaches it only if asked and calls bind.
- * bind resolves seven children by id in a fixed order and throws a NullPointerException on the
- * first one missing. Field names are shorter than the ids, so the constructor stores each id-named
- * argument under a short field.
+ * bind resolves seven children by id in a fixed order, checks the type of each one and of the root,
+ * and throws once at the end if anything was wrong. The first problem is the exception thrown, the
+ * later ones are attached to it as suppressed. Field names are shorter than the ids, so the
+ * constructor stores each id-named argument under a short field.
  */
 package app.ui.binding;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -104,58 +107,34 @@
         TextView weight;
         MaterialCardView imageLayout;
 
-        // Lookups run in field order, and the first missing id ends bind. Each lookup searches the
-        // descendants of rootView, never rootView itself.
-        productImage = ViewBindings.findChildViewById(rootView, R.id.list_item_product_details_image);
-        if (productImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.list_item_product_details_image));
-        }
-
-        modifiers = ViewBindings.findChildViewById(rootView, R.id.list_item_product_details_modifiers);
-        if (modifiers == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.list_item_product_details_modifiers));
-        }
-
-        // The generic result of findChildViewById is cast to AppCompatTextView on assignment. A
-        // plain TextView under this id therefore throws ClassCastException instead of reaching the
-        // null check.
-        productName = ViewBindings.findChildViewById(rootView, R.id.list_item_product_details_name);
-        if (productName == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.list_item_product_details_name));
-        }
-
-        price = ViewBindings.findChildViewById(rootView, R.id.list_item_product_price);
-        if (price == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.list_item_product_price));
-        }
-
-        quantity = ViewBindings.findChildViewById(rootView, R.id.list_item_product_quantity);
-        if (quantity == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.list_item_product_quantity));
-        }
-
-        weight = ViewBindings.findChildViewById(rootView, R.id.list_item_product_weight);
-        if (weight == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.list_item_product_weight));
-        }
-
-        // This id must match the layout's id exactly as written here; any mismatch reaches the
-        // NullPointerException below.
-        imageLayout = ViewBindings.findChildViewById(rootView, R.id.list_itme_product_image_layout);
-        if (imageLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.list_itme_product_image_layout));
-        }
-
-        // The root cast requires a ConstraintLayout and runs only after all seven lookups pass.
+        // Lookups run in field order, and a faulty id does not end bind: problems are kept until
+        // throwIfFaulty. Each lookup searches the descendants of rootView, never rootView itself.
+        RowLookup lookup = new RowLookup(rootView);
+        productImage = lookup.find(R.id.list_item_product_details_image, AppCompatImageView.class);
+
+        modifiers = lookup.find(R.id.list_item_product_details_modifiers, TextView.class);
+
+        // A plain TextView under this id is recorded as a ClassCastException, not as a missing view.
+        productName = lookup.find(R.id.list_item_product_details_name, AppCompatTextView.class);
+
+        price = lookup.find(R.id.list_item_product_price, TextView.class);
+
+        quantity = lookup.find(R.id.list_item_product_quantity, TextView.class);
+
+        weight = lookup.find(R.id.list_item_product_weight, TextView.class);
+
+        // This id must match the layout's id exactly as written here; any mismatch is recorded as a
+        // missing view.
+        imageLayout = lookup.find(R.id.list_itme_product_image_layout, MaterialCardView.class);
+
+        // The root is checked last, so a faulty child always comes before a faulty root.
+        ConstraintLayout root = lookup.root();
+
+        // Any local above may be null until this call has passed.
+        lookup.throwIfFaulty();
+
         return new ProductItemBinding2(
-                (ConstraintLayout) rootView,
+                root,
                 productImage,
                 modifiers,
                 productName,
@@ -183,4 +162,72 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Resolves the views of one row and collects every problem on the way, so that a single failed
+     * bind describes the whole layout.
+     */
+    private static final class RowLookup {
+
+        private final View rootView;
+
+        /**
+         * The first problem met; later ones are suppressed exceptions of it.
+         */
+        @Nullable
+        private RuntimeException failure;
+
+        RowLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with this id, or null after recording that it is missing or has another
+         * type.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                addProblem(new NullPointerException(
+                        "Missing required view with ID: " + rootView.getResources().getResourceName(id)));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                addProblem(new ClassCastException(
+                        "Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                                + ": found " + view.getClass().getName() + ", expected " + type.getName()));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Returns the root, or null after recording that it is not a ConstraintLayout.
+         */
+        @Nullable
+        ConstraintLayout root() {
+            if (rootView instanceof ConstraintLayout) {
+                return (ConstraintLayout) rootView;
+            }
+            addProblem(new ClassCastException(
+                    "Wrong type for root view: found " + rootView.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName()));
+            return null;
+        }
+
+        void throwIfFaulty() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private void addProblem(@NonNull RuntimeException problem) {
+            if (failure == null) {
+                failure = problem;
+            } else {
+                failure.addSuppressed(problem);
+            }
+        }
+    }
 }
